The back handling in the address configuration screen exists twice. The toolbar arrow and the hardware back key use separate copies of the logic, and they disagree. For example, the key leaves the confirm button visible after returning from the modify-address page, and the arrow hides it. Pages also have no way to ask for an ordinary back step. The only bridge call, `back()`, always shows a save-success toast.

Pages that draw their own back button should be able to call `Android.goBack()`. The arrow, the hardware key and that call should all behave the same.

Right now the back behaviour is written out twice, once in the `R.id.iv_back` case of `onClick` and once in `onKeyDown`. The two copies do not agree.

The arrow handles things in this order. It first checks `gobackList`, and if a child WebView is stacked it removes the topmost one, pops its title and restores the previous one. Next, on the two address titles ("修改地址" and "购物信息"), it steps back through `urlList` and hides `mbConfirm`. Otherwise it uses the main WebView's history, and it finishes when nothing is left.

The key handler works differently. Its first branch is guarded by `mWebView.canGoBack()`. Inside that branch it checks the address titles before the child stack. Its address branch never hides `mbConfirm`, and when only one URL is left it falls through to `super.onKeyDown`. A second branch pops a child only when the main WebView has no history.

The page side is thin. The bridge exposes `back()`, `loadFaild()` and `gotoSelectAddress()`. `back()` is the save flow: it always shows the save-success toast before stepping back through `urlList`. A page that only wants to go back has nothing to call.

Here is a concrete case of the inconsistency. Suppose the shopping page calls `gotoSelectAddress(7)`. `urlList` becomes the start URL plus the update page, the title becomes "修改地址", and `executeJs` shows `mbConfirm`. The main WebView now has history, so `canGoBack()` is true.

Pressing the arrow drops the last `urlList` entry, reloads the start URL and hides `mbConfirm`. Pressing the hardware key takes the first branch, reloads the same URL, but leaves `mbConfirm` visible over the shopping page. The button stays there until some later `executeJs` run on "购物信息" happens to hide it, and the `toLoad` toggle makes that run happen only on every second finished html load.

The fix I want is a single private back routine that all three entry points call. Since the arrow's version is the more complete one, I base it on that. Its order is: child stack first, then the address `urlList`, then WebView history, then `finish()`.

Putting the child stack first is correct because a child WebView sits on top of the frame. Whatever the user sees is the child, so back should close it before touching the main page. The key handler only reaches its child branch when the main WebView has no history, or when the title is not an address title. The arrow's order avoids that dependency.

The child-popping steps appear three times today: in `onClick` and in both branches of `onKeyDown`. They always run together, and `gobackList` must shrink in step with the frame's children, so I pull them into one small helper. That helper calls `removeLastChildView`, drops the last `gobackList` entry, pops `titleList` and restores the previous title.

`removeLastChildView` still runs only while `gobackList` is non-empty, so its comment stays true. The shared routine gets a comment naming all three callers.

`onKeyDown` becomes simple. For `KEYCODE_BACK` it calls the shared routine and returns true. Every other key goes to `super.onKeyDown` as before.

This changes one visible thing for the key. In the last-resort cases it no longer hands the event to the superclass. It calls `finish()` directly, as the arrow already does, so the screen still closes.

Another case also changes. Suppose the title is an address title, `canGoBack()` is false, but `urlList` has more than one entry. Today the key falls to `super` and probably closes the screen. From now on it steps back through `urlList` like the arrow. That is the consistency the task asks for.

For pages, I add a `goBack()` method to `JsInterface` with `@JavascriptInterface`. Like the other bridge methods, it posts its work with `runOnUiThread`, because bridge calls arrive on a background thread and the routine touches views and the lists.

The posted runnable can run after `onDestroy` has set `mWebView` to null. In that case the routine would hit a null WebView in its `urlList` or history branch, so the runnable returns early when `mWebView` is null. `localLoadFaild` guards against the same situation for the same reason. The name `goBack` has to be exactly what pages call, `Android.goBack()`, because the bridge is registered under "Android".

I considered reusing the existing `back()` with a flag to skip the toast. I decided against it. Pages already call `back()` in the save flow and expect the toast plus the forced `urlList` step. Changing its signature or meaning would break them. A separate plain method leaves `back()` exactly as it is.

I also considered keeping the key's title-first order and making the arrow match it. But that order would let the key reload the main page while a child WebView still covers it. The user would see nothing change, and `gobackList` would drift from what is on screen. The arrow's order has no such failure.

Some edge cases need checking. Only the main WebView has the bridge; child WebViews get a WebChromeClient that only records titles and a bare WebViewClient. So `goBack()` always comes from the main page. If a child happens to be stacked when the main page calls it, the child is closed first. That matches what the user sees and keeps `gobackList` in sync with the frame.

The shared routine reads `tvTitle` without a null check, exactly as the arrow and key handlers do today. Both are only called while views are bound, and the bridge path is protected by the `mWebView` check, which turns null in `onDestroy`.

Here is a second example, with a child stacked on a non-address page and no history in the main WebView. Today the key skips its first branch and pops the child through the second. With the shared routine it pops the child through the first check. The result is the same, which is what I want to keep.

A test should pin down four things. First, with one child stacked, the key, the arrow and `Android.goBack()` each remove exactly one frame child, one `gobackList` entry and one title. Second, after `gotoSelectAddress`, one back press by any of the three routes reloads the first `urlList` entry and hides `mbConfirm`. Third, with nothing to go back to, each route finishes the activity. Fourth, a `goBack()` that arrives after destruction does nothing and does not crash. `back()` should still show the save-success toast.

@@ -2,8 +2,9 @@
  * Hosts a main WebView for the address pages, plus a stack of child WebViews laid over it inside a
  * FrameLayout; the current title text decides how links, the back actions and the page script
  * calls behave. urlList records the URLs loaded into the main WebView, gobackList records one URL
- * per child WebView pushed by addWebView, and titleList records received titles, so every back
- * action pops from these lists. A one-second timer started by loadState shows a dialog, then a
+ * per child WebView pushed by addWebView, and titleList records received titles. The back arrow,
+ * the hardware back key and page script share one back action that pops from these lists. A
+ * one-second timer started by loadState shows a dialog, then a
  * slow-network toast, then the failure view, unless a finished page load disposes it first. Page
  * script calls back through JsInterface, and executeJs passes the stored login token into page
  * functions.
@@ -160,33 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // If child WebViews are stacked, close only the topmost one, drop its title and
-                // show the previous title.
-                if (gobackList.size() >= 1) {
-                    removeLastChildView();
-                    gobackList.remove(gobackList.size() - 1);
-                    if (titleList.size() >= 1) {
-                        titleList.remove(titleList.size() - 1);
-                        if (titleList.size() >= 1) {
-                            tvTitle.setText(titleList.get(titleList.size() - 1));
-                        }
-                    }
-                } else if (tvTitle.getText().toString().equals("修改地址") || tvTitle.getText().toString().equals("购物信息")) {
-                    if (urlList.size() > 1) {
-                        urlList.remove(urlList.size() - 1);
-                        mWebView.loadUrl(urlList.get(urlList.size() - 1));
-                    } else {
-                        finish();
-                    }
-                    mbConfirm.setVisibility(View.GONE);
-                } else {
-                    // On any other page, back uses the main WebView's own history.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                navigateBack();
                 break;
             case R.id.mb_confirm:
                 // Runs the page's sure() function; the returned value is only logged.
@@ -409,6 +384,47 @@
         }
     }
 
+    /**
+     * Shared back action for the back arrow, the hardware back key and page script: closes the
+     * topmost child WebView first, then steps back through urlList on the address pages, and
+     * otherwise uses the main WebView's own history; finishes when there is nothing to go back to.
+     */
+    private void navigateBack() {
+        if (gobackList.size() >= 1) {
+            popChildWebView();
+        } else if (tvTitle.getText().toString().equals("修改地址") || tvTitle.getText().toString().equals("购物信息")) {
+            if (urlList.size() > 1) {
+                urlList.remove(urlList.size() - 1);
+                mWebView.loadUrl(urlList.get(urlList.size() - 1));
+            } else {
+                finish();
+            }
+            mbConfirm.setVisibility(View.GONE);
+        } else {
+            // On any other page, back uses the main WebView's own history.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the topmost child WebView, drops its gobackList entry and its title, and shows the
+     * previous title; callers only call this while gobackList is non-empty.
+     */
+    private void popChildWebView() {
+        removeLastChildView();
+        gobackList.remove(gobackList.size() - 1);
+        if (titleList.size() >= 1) {
+            titleList.remove(titleList.size() - 1);
+            if (titleList.size() >= 1) {
+                tvTitle.setText(titleList.get(titleList.size() - 1));
+            }
+        }
+    }
+
     private void executeJs() {
         // Stops the timer and dialog again, because this method runs after a finished html load.
         if (mDisposable != null) {
@@ -480,42 +496,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This branch runs only when the main WebView has history; unlike onClick, it checks the
-        // address titles before the child stack.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack())) {
-            if (tvTitle.getText().toString().equals("修改地址") || tvTitle.getText().toString().equals("购物信息")) {
-                if (urlList.size() > 1) {
-                    urlList.remove(urlList.size() - 1);
-                    mWebView.loadUrl(urlList.get(urlList.size() - 1));
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else if (gobackList.size() >= 1) {
-                removeLastChildView();
-                gobackList.remove(gobackList.size() - 1);
-                if (titleList.size() >= 1) {
-                    titleList.remove(titleList.size() - 1);
-                    if (titleList.size() >= 1) {
-                        tvTitle.setText(titleList.get(titleList.size() - 1));
-                    }
-                }
-            } else {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && gobackList.size() >= 1) {
-            removeLastChildView();
-            gobackList.remove(gobackList.size() - 1);
-            if (titleList.size() >= 1) {
-                titleList.remove(titleList.size() - 1);
-                if (titleList.size() >= 1) {
-                    tvTitle.setText(titleList.get(titleList.size() - 1));
-                }
-            }
+        // The hardware back key takes the same steps as the back arrow, finishing the activity
+        // itself when there is nothing to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -544,6 +528,25 @@
             });
         }
 
+        /**
+         * Lets a page trigger the same back action as the back arrow, without the save-success
+         * toast that back() shows, for pages that draw their own back button.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may already be destroyed when this runs, and onDestroy sets
+                    // mWebView to null.
+                    if (mWebView == null) {
+                        return;
+                    }
+                    navigateBack();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void loadFaild() {
             runOnUiThread(new Runnable() {
